The subject summary query dialog accepts any voucher number range on OK, even letters or a start above the end. It should show an error and stay open in those cases, so users can correct the range before querying. Blank bounds must remain allowed.

Today bnOk_ActionPerformed checks the subject selection first, then either the year and period fields or the two dates, and goes straight to closeOK(). Nothing between the last date check and that call looks at the voucher number fields. If I type 20 as the start and 5 as the end, with the other inputs valid, the dialog closes as if the query made sense. The same happens with "abc". The caller creates the dialog and reads getQryVO, so a meaningless range probably travels on into the query and shows up as an empty or puzzling result.

I put the check in the OK handler because that is where the other inputs are refused, and because the user can still correct the fields there. Swapping reversed bounds silently would hide a typing mistake, and the existing checks report a problem rather than repair it. The two faults get separate messages, so the user knows which one to fix. Both texts are literals: I have no resource id that I know carries this wording, and adding one to the language resources has to be done separately. The title reuses the id the date error already uses.

The comparison has to be numeric. As strings, "9" sorts after "10", so a valid range from 9 to 10 would be refused; as numbers it passes. BigInteger also means a very long run of digits cannot overflow or throw. With the new check, 20 to 5 shows the order message and returns before closeOK(), while "abc" shows the digits message. A sign or a decimal point counts as a non-digit, so "-3" is refused too.

A blank field matches the digit pattern and skips the order comparison, so one or both bounds can still be left empty, and equal bounds pass. The method comment lists the checks, so it has to mention this one. Tests should pin down 20 to 5, 9 to 10, 7 to 7, a single filled bound, both blank, and "abc" in either field. Cancelling should not be affected, since the check belongs only to the OK handler.

@@ -304,8 +304,9 @@
 	/**
 	 * Refuses to close with OK, showing an error and returning at the first failing check: a
 	 * subject selection must exist; then in period mode all four year and period fields must be
-	 * non-blank, otherwise both dates must be present and non-blank. The query itself is not built
-	 * here; callers read getQryVO afterwards.
+	 * non-blank, otherwise both dates must be present and non-blank; last, the voucher numbers may
+	 * be blank but must otherwise be digits, with the start not above the end. The query itself is
+	 * not built here; callers read getQryVO afterwards.
 	 */
 	public void bnOk_ActionPerformed(ActionEvent actionEvent) {
 		if (getSubjChooser().getResultSubjKeys() == null) {
@@ -336,6 +337,23 @@
 					this,
 					NCLangRes.getInstance().getStrByID("20023030", "UPP20023030-000315"),
 					NCLangRes.getInstance().getStrByID("20023030", "UPP20023030-000521"));
+			return;
+		}
+		String startNO = gettxtScope1().getText().trim();
+		String endNO = gettxtScope2().getText().trim();
+		String rangeError = null;
+		if (!startNO.matches("[0-9]*") || !endNO.matches("[0-9]*")) {
+			rangeError = "凭证号必须为数字";
+		} else if (!startNO.equals("") && !endNO.equals("")
+				// Compared as numbers, since "9" sorts after "10" as text.
+				&& new java.math.BigInteger(startNO).compareTo(new java.math.BigInteger(endNO)) > 0) {
+			rangeError = "起始凭证号不能大于结束凭证号";
+		}
+		if (rangeError != null) {
+			MessageDialog.showErrorDlg(
+					this,
+					NCLangRes.getInstance().getStrByID("20023030", "UPP20023030-000315"),
+					rangeError);
 			return;
 		}
 		closeOK();
